Dates and time indications in the MT output can disagree with the calendar they come from. A date can land a day early or late when the server runs in another time zone, and the GMT offset is an hour out during daylight saving. Both should follow the calendar's own clock, because a wrong value date or offset misstates the payment.

Both faults come from ignoring part of what the Calendar knows about its zone. mxToMtDate builds a SimpleDateFormat for yyyyMMdd and hands it cal.getTime(), which is a bare instant, so the day is worked out in the JVM's default zone. mxToMtTimeOffset reads only Calendar.ZONE_OFFSET, which is the standard offset and leaves out the daylight saving part that Calendar keeps in DST_OFFSET. The hour and minute of the indication are wall clock values, so in summer they are paired with a winter offset.

Take a calendar at midnight on 2 January 2004 in GMT+09:00, on a server running in UTC. The instant is 15:00 on 1 January in UTC, so today the result is 040101; with the formatter set to the calendar's zone it is 040102. For 14:05 on a July day in America/New_York, ZONE_OFFSET is -18000000 and the offset comes out as -0500. Adding the DST_OFFSET of 3600000 gives -14400000, hence -0400, which is the offset that really applies to 14:05 that day.

For the date I give the formatter cal.getTimeZone() and leave the pattern and the dropping of the century alone, rather than assembling the digits from calendar fields, which would need its own zero padding. For the offset, the sum has to be formed before the test for a negative value, so that sign and magnitude both come from the total. The debug output in the same method prints the time in the server's zone next to the calendar's offset, which would mislead anyone checking this, so its formatter gets the calendar's zone too.

Calendars with a fixed offset have no daylight saving part, so their time offset does not move, and dates already in the server's zone format as they do now. The MT103 mapping uses these values for the value date, birth details and time indications. Tests should set the default zone explicitly and cover a date either side of it, a summer and a winter time in a named zone, and a fixed negative offset.

@@ -221,8 +221,9 @@
 		
 		String sign = "+";
 		
-		// zone offset in milliseconds
-		int seconds = pCal.get(Calendar.ZONE_OFFSET);
+		// Total offset from GMT in milliseconds. Daylight saving is included, because the hour
+		// and minute read above are wall clock values that already contain it.
+		int seconds = pCal.get(Calendar.ZONE_OFFSET) + pCal.get(Calendar.DST_OFFSET);
 		
 		if (seconds < 0)
 		{
@@ -257,6 +258,9 @@
 			
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:SS" + sign + offsetTime);			
 			
+			// Show the time on the same clock as the offset printed next to it.
+			sdf.setTimeZone(pCal.getTimeZone());
+
 			logger.debug("cal: [" + sdf.format(pCal.getTime()) + "]");
 			logger.debug("timeIndication " + timeIndication);
 		}
@@ -277,6 +281,10 @@
 			// The century is dropped, for example 20040102 becomes "040102". A null calendar gives
 			// "".
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+
+			// Format in the calendar's own time zone. In the default zone of the server, midnight
+			// at another offset could fall on the previous or the next day.
+			sdf.setTimeZone(cal.getTimeZone());
 
 			String date = sdf.format(cal.getTime());
 
